The launcher starts the app, optionally logs in, and prints the screen it ends on, but it can go no further. To see any screen past the first one after login, for example a menu entry or a details button, you have to edit the launcher. It should be possible to name the buttons to press in a run setting, in order, and have each resulting screen printed. When several screens are printed in one run, a toast already reported for an earlier screen should not show up again under a later one, as if it were new.

Today `launch()` builds the launch intent and runs it through `follow`, which settles the main looper and starts any activity the app asked for. `follow` then prints the last screen. If `gpsv2.login` holds a `user:password` pair, the fields are filled, `btLogin` is pressed, and the activity is followed and printed again. That is the end of the run. Everything after the login screen can only be reached by writing more code into the launcher.

The need is a way to drive a few more steps from the command line. The login handling already shows the pattern: find a view, `performClick()`, then `follow(activity)`. I want the same thing for any view, named by its resource entry name, because `print` already shows those names next to each text (for example `etUser`). A user can read a name off one run's output and pass it to the next run. I'll take the names from a comma-separated system property, `gpsv2.click`, which matches how the other options are passed with `-D`. Users type this name, so the task may say it and the class comment has to document it.

The names have to be turned into ids at run time, since the property is text. The file can't refer to `R.id.x` for an arbitrary x. `getResources().getIdentifier(name, "id", getPackageName())` does this with what the activity already has. It returns 0 when there is no such name, and `findViewById` can still return null when the id exists but belongs to another layout. I treat both cases, and a view that is not shown, as "not on this screen". I print a line saying so and stop the sequence. Clicking on into later names would only produce confusing output from a screen the user didn't expect. The run doesn't fail, because this is an exploration tool, not a test.

Blank entries from a trailing or doubled comma are skipped after trimming. So `-Dgpsv2.click=btMenu,,btHistory,` presses `btMenu` and then `btHistory`. Each press is followed with `follow`, so network replies and delayed posts get the same `gpsv2.wait` settling as the login step. A button that opens another activity leads to that activity being started and printed.

Chaining screens exposes a weakness in `print`. It reports `ShadowToast.getLatestToast()` whenever one exists, and the latest toast stays the latest until another is shown. Take a login that fails with a toast, followed by `gpsv2.click=btLogin`. Today's approach would print that same toast under both screens, and the reader would think the second press raised it too. Even now, a toast shown on the first screen is printed again after the login step when login shows none. I'll keep a static reference to the toast last printed and print only when the latest toast is a different object. The first print behaves exactly as before: a new toast is printed with the same `toast: ` prefix. Comparing by identity, not by text, is right here. If the app shows the same message twice, that is two toast objects and both are reported. The field needs an import of `android.widget.Toast`.

I considered resetting the shadow's toast list after printing instead. But that relies on shadow reset details I'd rather not depend on, and it would also hide toasts from anything else that reads them. A single remembered reference is local to this file.

Ordering: clicks run after the optional login, on whatever activity `follow` returned. Without `gpsv2.login` they act on the first screen. When the property is absent nothing changes: the loop is not entered and the run prints the same screens as before. The only difference is the toast rule, which only suppresses repeats of an already printed toast.

To check it, I'd run once with `gpsv2.click` naming a view that exists and see a `== click` line followed by a new `== screen` block. Then I'd run with a misspelled name and see `== no <name> on <Activity>` and no further screens. With a failing login and a repeated `btLogin` press, the toast line should appear once per toast actually shown.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
 
@@ -29,10 +30,13 @@
  *
  * <pre>
  * mvn -q -B test -Dtest=AppLauncher -Dgpsv2.server=http://127.0.0.1:8080/ [-Dgpsv2.login=user:password]
+ *     [-Dgpsv2.click=id,id,...]
  * </pre>
  *
  * gpsv2.server sets both hosts (gpsv2.tracking.url / gpsv2.pay.url, unless given themselves);
- * gpsv2.login types a username and password into the login form and presses its button.
+ * gpsv2.login types a username and password into the login form and presses its button;
+ * gpsv2.click then presses the views with those resource ids, one after another, on whatever
+ * screen the app is on, and prints the screen each press leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -60,12 +64,40 @@
             activity.findViewById(R.id.btLogin).performClick();
             activity = follow(activity);
         }
+
+        String clicks = System.getProperty("gpsv2.click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty())
+                    continue;
+                if (!click(activity, name))
+                    break;
+                activity = follow(activity);
+            }
+        }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("== start " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Presses the view with the given resource id name on the activity's screen; says so and
+     * returns false when the screen has no such view, or it is not shown.
+     */
+    private static boolean click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            System.out.println("== no " + name + " on " + activity.getClass().getSimpleName());
+            return false;
+        }
+        System.out.println("== click " + name);
+        view.performClick();
+        return true;
     }
 
     /**
@@ -91,11 +123,17 @@
         }
     }
 
+    /** The toast already printed with an earlier screen, so it is not reported again. */
+    private static Toast printedToast;
+
     private static void print(Activity activity) {
         System.out.println("== screen " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), activity);
-        if (ShadowToast.getLatestToast() != null)
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != printedToast) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            printedToast = toast;
+        }
     }
 
     private static void print(View view, Activity activity) {
